The list of followed users can end up wrong when pulling to refresh overlaps with loading more. If an older page is still on its way when a refresh starts, that page can take the place of the first page, which then lands underneath it, and a later page gets skipped. A refresh that brings no users back also makes the next load-more throw away the rows already on screen and start over from the beginning. Rows should always appear in page order with no repeats caused by overlapping loads, and an unsuccessful refresh should leave both the list and the load-more position alone.

The paging state is a single field, mPage, and it does two jobs. It is the page that load-more asks for next, and it is also how the handler decides whether the rows that just arrived replace the list or extend it. The refresh listener writes 1 into it before anything has come back, so from that moment every reply is judged against a value that may have nothing to do with the request that produced it.

The reply itself gives no help. The 10007 branch casts msg.obj to UsersInfo and takes its users list, and at no point does it look at which page those users belong to. All requests share one handler object, so a late answer to load-more and a fresh answer to refresh look identical. That is the root of the problem: the knowledge of what was asked exists inside getFens and is gone by the time the answer is processed.

Take twenty rows on screen with mPage at 3. Load-more asks for page 3, and before it answers the user pulls to refresh, which sets mPage to 1. Suppose page 3 answers first with seven users. The branch sees mPage equal to 1, clears the twenty rows, shows the seven, moves mPage to 2 and turns load-more off. Then page 1 arrives with ten users, mPage is no longer 1, and they are appended. The list holds seventeen rows with page 3 on top, and mPage is 3, so page 2 is never requested and page 3 comes round again.

The second fault needs no race. With the same twenty rows, a refresh that ends with only the 10002 message leaves mPage at 1. The rows are still there, but the next load-more asks for page 1, the branch clears the list, and the user who scrolled to the bottom for row twenty-one is left with ten rows. The refresh has failed, yet it has still destroyed the position.

What I want is for each request to remember its own page. getFollowList already accepts a Handler, so the natural carrier is a small Handler subclass created per request, PageHandler, holding the page it was made for. The branch can then ask whether its own page is 1, which is a fact about the request and cannot be altered by a later gesture. mPage becomes purely the next page for load-more, and it is set to page + 1 when a page arrives.

Knowing the page is not quite enough, because a late page 3 would still be appended after a refresh had rebuilt the list. So the fragment also keeps latestRequest, and a handler that is no longer the latest returns before touching anything. I prefer object identity to a counter: the handler exists anyway, and comparing this with latestRequest leaves no second number to keep in step.

I consider simply ignoring a pull-to-refresh while load-more is running, since that would need less code. It is the wrong way round, though: the refresh is the explicit gesture and the one that makes the other answer worthless. Comparing a page number carried in the reply would be another route, but nothing here indicates that UsersInfo holds one, and asking the server for it is out of proportion.

The opposite overlap does need a guard. If load-more fires while a first page is pending, letting it become the latest request would discard the refresh. Today it asks for page 1 a second time, because mPage has already been reset, and the first reply clears the list while the second is appended to it, so ten users become twenty rows. I make load-more do nothing while the latest request is for page 1 and has not finished. Its indicator is still ended, because the 10002 branch calls onLoadMoreComplete as well as onRefreshComplete whichever gesture began the request.

That same property makes it safe to drop the 10002 of a superseded request. The indicators then keep running until the newer request finishes, which is also more honest than stopping the refresh spinner because an old page has answered. It does mean the latest request has to deliver 10002 even on failure. The present indicators already depend on that message in the same way, so it is probably sent at the end of every call, but it is worth confirming in HttpUtils_2.

Redrawing needs care. At present 10007 changes userInfos and leaves notifyDataSetChanged to 10002. Once messages can be dropped, a refresh might begin between those two, and the adapter's list would have changed with no redraw until the refresh ended, which a ListView does not tolerate. So the rows and the redraw belong together in the 10007 branch. I keep the call in 10002 too, because a reply whose users list is null clears the rows and then throws inside the try, and that final redraw is what shows the emptied list.

The userInfosTmp field can become a local, as it only ever carries one page from one line to the next within the branch. There is a small gain beyond tidiness. If a reply ever holds a null list, the field stays null, and the clear call at the top of the branch throws on every later page, with the empty catch hiding it. A local starts afresh with each message, so one bad reply no longer blocks the ones after it.

Run the first example again under the new behaviour. The refresh creates a handler for page 1 and leaves mPage at 3. Page 3 answers, finds it is not the latest request, and is dropped. Page 1 answers, clears the twenty rows, adds its ten and sets mPage to 2. In the second example the failed refresh changes no rows and mPage stays 3, so load-more asks for page 3 and a full page brings the list to thirty.

The request parameters stay exactly as they are: a count of 10, the page and the uid, so the server sees nothing new in shape. The full-page test remains at ten as well. The parameter of getFens no longer needs to share its name with the field, and calling it page makes it plain that the number sent and the number remembered by the handler are the same. The handlers are created when the listeners run, which is presumably the main thread, so messages should still be handled where the views live.

A test should drive the messages by hand in chosen orders. It should pin that a page 3 reply arriving after a refresh has started leaves no trace, that a refresh ending with only 10002 keeps the rows and the next requested page, that load-more during a pending first page sends no request, and that an ordinary run of pages 1 and 2 still gives twenty rows in order. It should also check that both indicators end once the newest request finishes, since that is the part that now rests on a single message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users fetched through getFollowList for the stored user_id, under a header
  * view, and hands the tapped user's nickname back to the host activity as its result.
- * Pull-to-refresh resets the page to 1, while load-more reuses the current page. Both call
- * getFens, whose reply arrives as messages on handler. One message code appends the page to
- * userInfos, the list the adapter shows, advances mPage and allows more loading only after a full
- * page. The other code ends both indicators and redraws the list.
+ * Pull-to-refresh asks for page 1, while load-more asks for mPage. Both call getFens, whose reply
+ * arrives as messages on a PageHandler made for that one request. One message code puts the page
+ * into userInfos, the list the adapter shows, moves mPage past it and allows more loading only
+ * after a full page. The other code ends both indicators and redraws the list. Only the latest
+ * request counts: a refresh overrides a running load-more, and load-more waits for a refresh.
  */
 package com.teldarel.carnum.ui.fragments.publish;
 
@@ -41,8 +42,8 @@
     @Bind(R.id.refresh_layout)
     SwipeRefreshLayoutFinal refreshLayout;
     /**
-     * Next page to request, starting at 1. The handler increments it after each page arrives, so
-     * load-more asks for the following page.
+     * Page that load-more requests next, starting at 1. It moves only when a page arrives, to the
+     * one after it, so a refresh that fails leaves load-more where it was.
      */
     private int mPage = 1;
 
@@ -51,38 +52,63 @@
     private ArrayList<UserInfo> userInfos = new ArrayList<>();
 
     /**
-     * Holds only the most recent page, since the handler replaces it with each response's list.
+     * The request made last, or null before the first one. Messages for any earlier request are
+     * stale and get dropped.
      */
-    private ArrayList<UserInfo> userInfosTmp = new ArrayList<>();
+    private PageHandler latestRequest;
+
     /**
-     * Bound to the looper of the thread that constructs the fragment, so list and view updates run
-     * there. Any exception thrown in a branch is swallowed.
+     * Receives the messages of a single page request and remembers which page was asked for, as
+     * the reply does not say. Bound to the looper of the thread that makes the request, so list
+     * and view updates run there. Any exception thrown in a branch is swallowed.
      */
-    private Handler handler = new Handler() {
+    private class PageHandler extends Handler {
+
+        private final int page;
+        private boolean finished = false;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True while the list is about to be rebuilt from page 1.
+         */
+        boolean isFirstPagePending() {
+            return page == 1 && !finished;
+        }
+
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A newer request has taken over. Its own end message stops both indicators.
+            if (this != latestRequest) {
+                return;
+            }
             try {
                 switch (msg.what) {
                     case 10002:
+                        finished = true;
                         refreshLayout.onRefreshComplete();
                         lvGames.onLoadMoreComplete();
                         userListAdapter.notifyDataSetChanged();
                         break;
                     case 10007:
-                        userInfosTmp.clear();
                         UsersInfo sInfos = (UsersInfo) msg.obj;
-                        userInfosTmp = sInfos.users;
+                        ArrayList<UserInfo> pageUsers = sInfos.users;
 
-                        // mPage is still 1 only after a refresh, so old rows are dropped first.
-                        // Later pages accumulate: two pages of ten give twenty rows.
-                        if (mPage == 1) {
+                        // The first page replaces the old rows. Later pages accumulate: two
+                        // pages of ten give twenty rows.
+                        if (page == 1) {
                             userInfos.clear();
                         }
-                        mPage++;
-                        userInfos.addAll(userInfosTmp);
+                        mPage = page + 1;
+                        userInfos.addAll(pageUsers);
+                        // Redrawn at once, because the end message is dropped if a newer
+                        // request starts before it arrives.
+                        userListAdapter.notifyDataSetChanged();
                         // Ten matches the count sent in getFens, so a full page keeps load-more
                         // on, while a page of 7 turns it off.
-                        if (userInfosTmp.size() >= 10) {
+                        if (pageUsers.size() >= 10) {
                             lvGames.setHasLoadMore(true);
                         } else {
                             lvGames.setHasLoadMore(false);
@@ -94,7 +120,7 @@
 
             }
         }
-    };
+    }
 
     @Override
     protected int inflateContentView() {
@@ -113,10 +139,14 @@
         lvGames.setEmptyView(flEmptyView);
         lvGames.addHeaderView(atListHeaderView);
         refreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            getFens(mPage);
+            getFens(1);
         });
         lvGames.setOnLoadMoreListener(() -> {
+            // The rows are about to be replaced, so there is nothing to extend yet. The end of
+            // the first page's request also ends the load-more indicator.
+            if (latestRequest != null && latestRequest.isFirstPagePending()) {
+                return;
+            }
             getFens(mPage);
         });
         // Fires the refresh listener at start, so the first page loads without a user gesture.
@@ -135,14 +165,15 @@
     }
 
     /**
-     * The parameter shadows the field, so the page sent is the value passed in. The fixed count of
-     * 10 is what the handler's full-page test relies on.
+     * Requests one page and makes that request the latest, so replies to earlier ones no longer
+     * count. The fixed count of 10 is what the handler's full-page test relies on.
      */
-    private void getFens(int mPage) {
+    private void getFens(int page) {
+        latestRequest = new PageHandler(page);
         RequestParams params = new RequestParams();
         params.addFormDataPart("count", "10");
-        params.addFormDataPart("page", mPage + "");
+        params.addFormDataPart("page", page + "");
         params.addFormDataPart("uid", PdcSpHelper.getString("user_id", null));
-        HttpUtils_2.getInstance(getActivity()).getFollowList(params, handler, getActivity());
+        HttpUtils_2.getInstance(getActivity()).getFollowList(params, latestRequest, getActivity());
     }
 }
